The occupation element accepts arbitrary extension elements after the occupation type, and they all end up in one untyped list. A caller who wants a particular extension has to walk that list and tell DOM nodes apart from wrapped JAXB values by hand, in every place that needs one. We want a way to get the extension elements that carry a given qualified name, and to drop them, on the occupation object itself. This matters when certificates pass through with vendor or later-version extensions that one stage reads or must strip before sending on.

The class maps the occupation complex type: one required `typAvSysselsattning` element followed by an `<any/>` wildcard. The wildcard is bound to the `any` field with `@XmlAnyElement(lax = true)`, and the only way to reach it is `getAny()`, which lazily creates an `ArrayList` and returns the live list. Everything in that list is typed as `Object`.

Because the binding is lax, an item can have different runtime shapes. An element the context knows about is unmarshalled into a JAXB value. Usually that is a `JAXBElement` that carries its own qualified name. An element the context does not know about stays a DOM `org.w3c.dom.Element`. So a caller who wants "the extension named X" has to loop over the list, test each item with `instanceof`, and read the name differently for each shape. That logic belongs next to the field that creates the mixed list. It should not be copied into every consumer of `ArbetsformagaType`'s list of `SysselsattningType` entries.

I want two public operations keyed by `javax.xml.namespace.QName`. `getAnyElements(QName)` returns the matching items in document order. `removeAnyElements(QName)` drops every matching item from the live list and reports whether anything was removed. A QName is the natural key because it is what `JAXBElement.getName()` already returns, and `QName.equals` compares namespace URI and local part but not the prefix. Two documents that bind the same namespace to different prefixes therefore match the same way.

The core of both is a private static `nameOf(Object)` helper. For a `JAXBElement<?>` it returns `getName()`. For a DOM `Element` it builds a QName from `getNamespaceURI()` and `getLocalName()`. DOM Level 1 nodes created with `createElement` have a null local name, so in that case I fall back to `getNodeName()`. A null namespace maps to `XMLConstants.NULL_NS_URI`, which is what a QName without namespace carries anyway. For any other object the helper returns null, and `name.equals(null)` is simply false, so such items are never matched.

That last case covers classes bound through `@XmlRootElement` rather than wrapped in a `JAXBElement`. Resolving their element name would mean reading the annotation plus package-level namespace defaults, or asking a `JAXBIntrospector` from a `JAXBContext`. This class has no context. I leave those items out and say so in the javadoc, so nobody expects them to match. A caller who holds a context can still inspect `getAny()` directly.

I considered a lookup that returns only the first match, but the wildcard allows repetition, so a list is the honest result. I also considered returning a filtered view that writes through. That would blur the clear contract `getAny()` already documents, so `getAnyElements` returns a fresh snapshot list. Callers who need to mutate use `removeAnyElements` or the live list. The javadoc of both getters says this explicitly.

Neither new method goes through `getAny()`. Both read the field directly. When `any` is null they return an empty list or false, and a pure query never allocates the backing list. This keeps the lazy creation in `getAny()` as it is, together with its comment that the getter never returns null. Removal uses an explicit `Iterator` so that matching items can be deleted during the scan without a second pass or a concurrent modification.

Example one: `any` holds a DOM element `{urn:ext}extra` followed by a `JAXBElement` named `{urn:ext}note`. Today a caller gets both back from `getAny()` and must sort them out itself. With the change, `getAnyElements(new QName("urn:ext", "extra"))` returns a one-item list holding the DOM element, and `{urn:ext}note` returns the `JAXBElement`. Example two: the same object, where `removeAnyElements(new QName("urn:ext", "extra"))` returns true and leaves `getAny()` holding only the note. A second call returns false. On a fresh object whose list was never touched, both calls return an empty list and false, and `any` stays null.

Passing a null name throws a `NullPointerException` from `name.equals` as soon as the list has an item. I do not add a special guard, because a null element name has no meaning here. Nothing existing changes. `getAny()`, `getTypAvSysselsattning()` and the setter keep their behaviour. `ObjectFactory.createSysselsattningType()` still uses the implicit no-argument constructor. The new members are not fields, so the `@XmlAccessorType(XmlAccessType.FIELD)` binding and the marshalled form are untouched.

The change needs new imports: `java.util.Iterator`, `javax.xml.bind.JAXBElement`, `javax.xml.XMLConstants`, `javax.xml.namespace.QName` and `org.w3c.dom.Element`. All of them are in the platform or in the JAXB API the class already uses. I also extend the comment on the `any` field and the type list in the `getAny()` javadoc, which currently just says `Object`. Both now say which shapes appear, and the field comment also says that lookup by name exists.

A test should unmarshal a document carrying one known and one unknown extension element, with the unknown one under a different prefix than the QName used for the query. It should assert that each lookup finds exactly its own item and that removal leaves the other in place. It should also check that querying a freshly constructed object does not populate `any`, and that a namespace-less DOM element built with `createElement` matches a QName that has only a local part.

@@ -1,13 +1,19 @@
 package se.pelletra.ifv.insuranceprocess.healthreporting.mu7263.v3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -41,7 +47,8 @@
 	// is switched on.
 	@XmlElement(required = true)
 	protected TypAvSysselsattning typAvSysselsattning;
-	// Unknown extension elements after the occupation type collect here in document order.
+	// Unknown extension elements after the occupation type collect here in document order, as
+	// DOM elements or JAXB values; use getAnyElements/removeAnyElements to work with them by name.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -85,6 +92,8 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Object }
+	 * - in practice {@link Element }, {@link JAXBElement } or a class bound to
+	 * a root element.
 	 * 
 	 * 
 	 */
@@ -97,4 +106,66 @@
 		return this.any;
 	}
 
+	/**
+	 * Gets the extension elements with the given qualified name, in document
+	 * order.
+	 * 
+	 * <p>
+	 * Only {@link Element } and {@link JAXBElement } items are matched; the
+	 * prefix of the name is ignored. Unlike {@link #getAny()}, the returned
+	 * list is a snapshot and changing it does not affect this object.
+	 * 
+	 * @param name
+	 *            the qualified name of the wanted elements
+	 * @return the matching items, possibly empty
+	 */
+	public List<Object> getAnyElements(QName name) {
+		List<Object> matches = new ArrayList<Object>();
+		if (any != null) {
+			for (Object item : any) {
+				if (name.equals(nameOf(item))) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes every extension element with the given qualified name, matched
+	 * as in {@link #getAnyElements(QName)}.
+	 * 
+	 * @param name
+	 *            the qualified name of the elements to remove
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeAnyElements(QName name) {
+		if (any == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+			if (name.equals(nameOf(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static QName nameOf(Object item) {
+		if (item instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) item).getName();
+		}
+		if (item instanceof Element) {
+			Element element = (Element) item;
+			String localName = element.getLocalName() != null ? element
+					.getLocalName() : element.getNodeName();
+			String namespace = element.getNamespaceURI() != null ? element
+					.getNamespaceURI() : XMLConstants.NULL_NS_URI;
+			return new QName(namespace, localName);
+		}
+		return null;
+	}
+
 }
